My page and the badge list only behave when the action link is run with a plain Activity as its context. If the context merely wraps an Activity, as a themed view's does, a signed-in community user taps and nothing opens, and a signed-out user is never offered the add-account dialog. Both should behave exactly as they do for the wrapped Activity. The badge list also fails on most Android versions when started from a context with no Activity behind it, such as the application context; it should open there in a task of its own.

The my-page performer decides partly on whether the context it receives is itself an Activity. That test appears three times: in the outer condition beside the sign-in check, around the call that shows the community page, and in the last branch, which opens the add-account dialog. The badge performer has no such test and simply starts its intent on whatever context it is given.

The weak point is that being an Activity and leading to one are different things on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, and that object is not an Activity even though the screen's Activity sits one or more steps beneath it. The plain instanceof test treats such a context like the application context. Whether any current caller passes a wrapped context still has to be checked, but nothing in the performer's contract rules it out, and the failure is silent when it happens.

Take a signed-in user, a community feature switched on, stored user info present, and a ContextThemeWrapper around an Activity. Today the outer condition holds because of the sign-in, the user info is read, and then the inner instanceof check is false, so the action ends without opening anything. Once the Activity is looked up through the wrapper, the same input reaches CommunityMyPageActivity.show with the wrapped Activity and the stored userId.

Now take the same wrapper with nobody signed in. Today the second half of the outer condition, the negated instanceof, is true, so the user goes down the branch meant for signed-in use. With a community feature on, that ends in the missing user info log or in the skipped show call; with neither feature on, the request is forwarded as SA_MY_PAGE. With the lookup in place the condition is false for this input and the add-account dialog appears on the wrapped Activity, as it does when the Activity is passed directly. The loss of that forwarding for wrapped, signed-out contexts is deliberate, because it only happened through the misjudged context.

The badge list has the opposite trouble. Starting through a wrapper already works, since a ContextWrapper hands startActivity to its base. What breaks is a context with no Activity at all: most Android versions throw an AndroidRuntimeException when an activity is started from there without FLAG_ACTIVITY_NEW_TASK. So for the application context and present user info, the present lines can crash, while adding the flag lets BadgeListActivity open. I set the flag only when no Activity is found, because setting it always could change the task and back behaviour of ordinary taps inside the app.

I considered widening each instanceof test on its own, but three checks and two casts in one performer would each need the same unwrapping, and the badge performer needs the same answer too. One private lookup that returns the Activity or null gives a single meaning to all of them. It also makes the final branch simpler: if the outer condition is false, the activity variable is known to be non-null, so a plain else is enough and the dialog needs no cast. Using the application context with a new task for my page as well is not open to me here, since show takes an Activity.

The lookup walks down through ContextWrapper.getBaseContext. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step straight past it. An Application is a wrapper as well, but its base is a plain context, so the loop stops and returns null. A wrapper that has no base yet returns null from getBaseContext, and null also ends the loop. Nested wrappers are covered because the walk continues until one of these ends is reached.

For a direct Activity the lookup returns that same object on its first pass, so the three my-page outcomes are the ones it gets today. For a context with no Activity the outer condition is still true, whether or not the user is signed in, so my page keeps forwarding SA_MY_PAGE without a community feature and still opens nothing with one. The comment on that condition speaks of a non-Activity context, which would become misleading, so it has to talk about what the context leads to. The sign-in check and the forwarding keep using the context that came in.

A test should pin down the wrapped cases first: a ContextThemeWrapper around an Activity, signed in and signed out, and one wrapper nested in another, each giving what the bare Activity gives. For the badge list it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK from the application context, does not carry it from an Activity or a wrapper around one, and has the userId extra in every case.

@@ -3,11 +3,14 @@
  * configuration features and the community user info from GlobalDataManager at the moment each
  * action runs. The my-page performer chooses between the native community page, a redirect to
  * another action link and a sign-in dialog. The edit performer redirects only when a community
- * feature is on, and the badge performer starts the badge list for the stored user.
+ * feature is on, and the badge performer starts the badge list for the stored user. The my-page
+ * and badge performers treat a context that wraps an Activity like the Activity itself.
  */
 package com.samsung.android.voc.actionlink.performer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,10 +34,13 @@
 	public static Performer getMyPagePerformer() {
 		return ((context, uri, extra) -> {
 			ConfigurationDataManager configData = (ConfigurationDataManager) GlobalDataManager.getInstance().getDataManager(GlobalDataType.CONFIGURATION_DATA);
-			// The branch runs when the user is signed in or when the context is not an Activity. A
-			// non-Activity context that is not signed in also lands here, and in the feature case
-			// below it then opens nothing, because show needs an Activity.
-			if ((SamsungAccountUtil.isSignIn(context)) || !(context instanceof Activity)) {
+			// The context may be a themed wrapper around the Activity, so the Activity is looked up
+			// instead of testing the context alone.
+			Activity activity = findActivity(context);
+			// The branch runs when the user is signed in or when the context leads to no Activity. A
+			// context without an Activity that is not signed in also lands here, and in the feature
+			// case below it then opens nothing, because show needs an Activity.
+			if ((SamsungAccountUtil.isSignIn(context)) || activity == null) {
 				if (configData.hasFeature(Feature.LITHIUMNATIVE) || configData.hasFeature(Feature.LITHIUM_SHARE)) {
 					UserInfo userInfo = (UserInfo) GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_USER_INFO).getData();
 					if (userInfo == null) {
@@ -43,18 +49,18 @@
 						Log.e(TAG, "signedUser is null");
 						return;
 					}
-					if (context instanceof Activity) {
-						CommunityMyPageActivity.show((Activity) context, userInfo.userId);
+					if (activity != null) {
+						CommunityMyPageActivity.show(activity, userInfo.userId);
 					}
 				} else {
 					// Without either community feature, the request is forwarded as the SA_MY_PAGE
 					// action link.
 					ActionLinkManager.performActionLinkUriInContext(context, ActionLink.SA_MY_PAGE.toString());
 				}
-			} else if (context instanceof Activity) {
+			} else {
 				// When the user is not signed in and an Activity is available, the add-account
 				// dialog is shown instead of any page.
-				SamsungAccountHelper2.startAddSamsungAccountDialog((Activity) context);
+				SamsungAccountHelper2.startAddSamsungAccountDialog(activity);
 			}
 		});
 	}
@@ -80,8 +86,29 @@
 			Intent intent = new Intent(context, BadgeListActivity.class);
 			// The badge list receives the user id under the key userId.
 			intent.putExtra("userId", userInfo.userId);
+			if (findActivity(context) == null) {
+				// Without an Activity there is no task to join, and Android refuses the start
+				// unless a new task is requested.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		};
 	}
 
+	/**
+	 * Returns the Activity that the context is or wraps, at any depth. Returns null when the
+	 * context leads to no Activity, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is tested before going one level down.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
